Cover cards in the template list only get their proper shape once the picture has loaded. Until then a reused row keeps the shape of the entry it showed before, so the list jumps while scrolling. Each card should take the shape given by its entry's own width and height as soon as the row is bound, or a square if that size is unusable. The loaded picture still decides the final shape.

At present the only place that sets `dimensionRatio` on `cvCover` is `onResourceReady`, which runs after Glide has decoded the bitmap. Nothing in `onBind` touches the ratio before that, so a recycled holder carries over the ratio of the previous entry. If the new picture is slow or fails to load, or the item is null, the stale ratio stays, and when the bitmap does arrive the card changes height under the user's finger.

`AiTaskDetail` already carries a `width` and a `height`, which probably describe the picture that the task generates. That makes them a good prediction of the shape, available at bind time without any request. I considered only resetting the ratio to a fixed value in `onBind`, but then nearly every portrait or landscape card would still jump on load. The bitmap stays the authority: `onResourceReady` keeps writing the real size, so a wrong prediction is corrected as it is today. The early ratio has to be set before the Glide call, because a cover served from the memory cache can reach `onResourceReady` during `into`, and the prediction must not overwrite the real size.

Take a holder that last showed a 768x512 picture and is now bound to an entry of 512 by 768. Today the card keeps "768:512" until the new bitmap arrives, then flips to "512:768". With the change it has "512:768" straight after binding, and a 512x768 bitmap leaves the shape as it is. For a null item on the same holder, the card stays at "768:512" today and becomes "1:1" afterwards.

The size values need some care, since an exception in `onBind` would take down the whole list. Whether `width` and `height` are declared as text or as numbers still has to be checked, so I read them through `toString()` and `toFloatOrNull()`, which handles both and yields null for malformed text. A missing, unparsable, zero or negative value on either side makes the pair useless, and the card falls back to a square. That is a visible difference for entries without a usable size: they start square instead of keeping whatever ratio the row had. A square is neutral between portrait and landscape, and a picture that loads still replaces it.

Both moments now write the same layout parameter, so I put that in one helper that `onBind` and `onResourceReady` share. `MakeFragment` and `MakeAiPicTemlateFragment` only construct the fragment, so nothing changes for them. A test should bind one holder to a landscape entry and then to a portrait one whose cover never loads, and check that the ratio follows the second entry. It should also cover an entry with a height of 0, which must give "1:1", and a loaded bitmap whose size disagrees with the entry, where the bitmap must win.

@@ -122,21 +122,17 @@
                 // update.
                 binding.lifecycleOwner = this@MakeTemplateListFragment
                 binding.item = item
+                // Set before the load starts, so a recycled row drops the previous entry's shape
+                // and a cover from the memory cache can still override this value.
+                setCoverRatio(binding, expectedCoverRatio(item))
                 Glide.with(this@MakeTemplateListFragment)
                     .asBitmap()
                     .load(item?.picUrl)
                     .into(object : BitmapImageViewTarget(binding.ivCover) {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             super.onResourceReady(resource, transition)
-                            val width = resource.width
-                            val height = resource.height
-                            val view = binding.cvCover
-                            // The ratio is the bitmap's own size, for example 800x1200 gives
-                            // "800:1200". A card constrained in width then gets 1.5 times that as
-                            // its height.
-                            view.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                                dimensionRatio = "$width:$height"
-                            }
+                            // The bitmap's own size has the last word on the shape.
+                            setCoverRatio(binding, "${resource.width}:${resource.height}")
                         }
                     })
                 binding.tvTitle.text = item?.templateName
@@ -162,6 +158,26 @@
             }
         }
         binding.rv.adapter = pageAdapter
+    }
+
+    /**
+     * The ratio is "width:height", for example "800:1200". A card constrained in width then gets
+     * 1.5 times that as its height.
+     */
+    private fun setCoverRatio(itemBinding: MainItemMakeTemplateBinding, ratio: String) {
+        itemBinding.cvCover.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            dimensionRatio = ratio
+        }
+    }
+
+    /**
+     * The shape the entry's own size predicts for its cover, or a square when either side is
+     * missing, malformed or not positive.
+     */
+    private fun expectedCoverRatio(item: AiTaskDetail?): String {
+        val width = item?.width?.toString()?.toFloatOrNull()?.toInt() ?: 0
+        val height = item?.height?.toString()?.toFloatOrNull()?.toInt() ?: 0
+        return if (width > 0 && height > 0) "$width:$height" else "1:1"
     }
 
     private fun showDetailDlg(taskInfo: AiTaskDetail) {
